The discover grid always draws a cell for every entry it is given, so a long group takes over the page. Let a screen cap how many entries the grid shows, keeping the first ones in order. Screens that set no cap must look as they do today.

The number of cells is decided entirely in getCount, which gives 0 for a null list and otherwise the full size of dataBeanList. Nothing between the data and the grid lets a host ask for fewer cells. A screen that wants a short preview has to cut the list itself before handing it over, and each such screen would repeat that work.

I want the cap to live on the layout and be applied in getCount. The alternative is to store a shortened copy when the data arrives, but then raising the cap later could not bring back the dropped entries without the caller supplying the data again. Keeping the whole list and limiting only the count avoids that. Positions still run from zero, so each shown cell keeps the list position it has now. The cap also belongs on the layout rather than the adapter, because the guide view holder calls setAdapter before setDataBeanList, and a value held by the adapter would be lost whenever a new one is made.

With 12 entries, getCount returns 12 today. With a cap of 8 it returns 8, and with a cap of 20 it still returns 12, since the smaller number wins. A null list gives 0 whatever the cap. An int field starts at zero, so zero has to mean no cap, and I treat negative values the same way: 12 entries with a cap of 0 or -1 still give 12. Existing callers, which set no cap, therefore get the same count as before.

Changing the cap has to refresh a grid that is already showing, so the setter notifies the adapter. It may be called before an adapter exists, in which case there is nothing to redraw and the stored value is read later, so it checks for that. A test should pin down caps below, equal to and above the list size, zero and negative caps, a null list, and a cap that survives a second setAdapter call. One thing for hosts to remember is that a recycled layout keeps its cap until another value is set.

@@ -98,12 +98,30 @@
         discoverAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The most cells the grid shows. Zero or less means no cap.
+     */
+    int maxItemCount;
+
+    /**
+     * Shows only the first maxItemCount entries of the list. The whole list is kept, so a later
+     * call can raise the cap or lift it with zero. The cap outlives a new adapter or a new list.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        // Without an adapter there is nothing to redraw yet; getCount reads the field later.
+        if (discoverAdapter != null) {
+            discoverAdapter.notifyDataSetChanged();
+        }
+    }
+
     class DiscoverAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
             // A null list shows an empty grid instead of throwing.
-            return dataBeanList == null ? 0 : dataBeanList.size();
+            int size = dataBeanList == null ? 0 : dataBeanList.size();
+            return maxItemCount > 0 ? Math.min(size, maxItemCount) : size;
         }
 
         @Override
